When an account selection is ready to open but no navigator is attached at that moment, the selection is silently lost and the user has to choose again. Hold on to the latest such selection and open it the next time the screen is shown.

The private `JCERSAPublicKey(String)` is the shared step that hands a selected string to the navigator. It asks `getNavigation()` for one, calls `brAesCtOrtho(selectedIntOrAcc)` on it if it is there, and otherwise does nothing. Its own comment says the string is dropped in that case. Nothing records that a selection was waiting, so `onShow()` can only decide whether to call the model's `brAesCtOrtho()`; it has no way to finish the interrupted navigation. The callers probably move the model on after this step whether or not the navigation happened, which still has to be checked, but it would mean the result cannot be relied on to come round again.

I keep the string in a private field when the navigator is missing and send it through the same method from `onShow()`. Doing this inside the shared step covers every route that ends there, without each caller checking for a navigator. Asking the model for the string again on show is the other option, but the method receives a plain argument and the model may have cleared its copy by then. The replay goes last in `onShow()`, after `super.onShow()` and after the existing loading check, so that check behaves as it does now and the navigator has most likely been attached.

Take "savings" arriving with no navigator. Under the present lines the call ends and a later `onShow()` does not open anything. Under the new lines "savings" is held, and the next `onShow()` with a navigator passes it on once. If "savings" and then "cheque" both arrive while detached, only "cheque" is opened, since one destination is all the user can want. With a navigator attached, "savings" goes straight through as today.

The field is cleared before the navigator is called, so a call that leads back into `onShow()` cannot open the same selection twice. If the navigator is still missing on show, the method simply stores the string again. A null string counts as nothing waiting, so it is not replayed. Tests should pin down the single delivery after reattaching, the latest selection winning, and no navigation from `onShow()` when nothing is held. The method comment has to change too, because it promises the drop.

@@ -13,6 +13,10 @@
 import androidx.annotation.NonNull;
 
 public class QuickBalanceSettingsFooterViewHolder extends overridesItemVisibility implements addNames.AccountStatementsResponseBodyDocumentDocumentMetaData, addNames.isCompatVectorFromResourcesEnabled, JcaJceUtils {
+    // Latest selection that could not be opened because no navigator was attached; null when
+    // nothing is waiting.
+    private String pendingSelection;
+
     public QuickBalanceSettingsFooterViewHolder(addNames.CustomiseAccountDashboardModule customiseAccountDashboardModule) {
         super(customiseAccountDashboardModule);
     }
@@ -25,6 +29,10 @@
         addNames.CustomiseAccountDashboardModule advanceSetupModule = (addNames.CustomiseAccountDashboardModule) computeHorizontalScrollRange();
         if (!advanceSetupModule.evalMQSnocst8_quo_gf2()) {
             advanceSetupModule.brAesCtOrtho();
+        }
+        // A selection that arrived while no navigator was attached is opened now.
+        if (pendingSelection != null) {
+            JCERSAPublicKey(pendingSelection);
         }
     }
 
@@ -250,13 +258,18 @@
     }
 
     /**
-     * Shared by both string routes; it drops the string when no navigator is attached.
+     * Shared by both string routes and by onShow(). When no navigator is attached, the string is
+     * kept, replacing any earlier one, and onShow() tries it again.
      */
     private void JCERSAPublicKey(String selectedIntOrAcc) {
         addNames.brAesCtOrtho advanceSetupNavigationModule = (addNames.brAesCtOrtho) getNavigation();
-        if (advanceSetupNavigationModule != null) {
-            advanceSetupNavigationModule.brAesCtOrtho(selectedIntOrAcc);
-        }
+        if (advanceSetupNavigationModule == null) {
+            pendingSelection = selectedIntOrAcc;
+            return;
+        }
+        // Cleared before navigating so the same selection cannot be opened twice.
+        pendingSelection = null;
+        advanceSetupNavigationModule.brAesCtOrtho(selectedIntOrAcc);
     }
 
     @Override
